The pre-login path in release reports success whenever the result code is 103000, even if the response carries no securityphone. The listener then gets a success whose extra is an empty string, and nothing tells it that the phone number is missing. A null JSON result also makes the callback throw before the listener hears anything, although authorize answers a null result with a failure.

Release should report success only when a non-empty securityphone is present. Every other outcome, including a null result, should reach the pre-login listener as a failure, so callers can rely on extra holding a phone number.

In release, the callback reads resultCode and resultDesc straight from the JSONObject. It builds a CODE_SUCCESS result whenever the code equals 103000 and puts result.optString("securityphone") into extra. Any other code becomes CODE_FAILURE with resultCode and resultMsg set. The result then goes to preLoginListener if one is set. There are two weaknesses. First, optString returns an empty string for a missing key, so a 103000 response without securityphone becomes a success whose extra is "". Second, result is dereferenced at once, so a null JSON result throws a NullPointerException inside the callback and the listener is never answered.

The authorize callback next to it already handles the same two situations with more care. It wraps everything in a null check and answers a null result with a failure carrying a fixed message. It uses has() so that absent keys stay null. It counts 103000 as success only when the values the caller needs are non-empty. Release should follow that contract. A pre-login result is only useful to the caller if it carries the phone number. A success that lacks one sends the UI forward with nothing to show.

An example shows the difference. With a response of {"resultCode":103000}, the present code gives CODE_SUCCESS with extra "". The new code gives CODE_FAILURE with resultCode 103000 and resultMsg "", because resultDesc is absent and optString returns "" for it. With {"resultCode":103000,"resultDesc":"ok","securityphone":"138****0000"}, both versions give CODE_SUCCESS with extra "138****0000". A response with code 200023 gives the same failure as before, with code and description.

For a null result, the present code throws at result.optInt. The new code gives a ShareResult built with CODE_FAILURE and a message, in the same way authorize builds its null-result failure. Authorize's message is about the token, which would be misleading here, so I word a failure message about getting the phone number instead. This is the only new text.

I considered a smaller fix that only tightens the condition to code == 103000 && !TextUtils.isEmpty(result.optString("securityphone")). That fixes the empty-extra case but leaves the crash on null. It would also keep release structured differently from authorize for no reason. Reading the phone once into a local, with has() as authorize does for token and openId, keeps the two callbacks parallel. The value placed in extra is then exactly the value that was checked. TextUtils is already imported, so no new import is needed.

Some things stay as they are. The listener delivery stays last and unchanged, so a missing preLoginListener still drops the result as the existing comment says. The failure branch still sets resultCode and resultMsg from the JSON, and success still uses CODE_SUCCESS with extra. A caller that received a success with a real phone number today receives exactly the same thing. Only the empty-phone success and the crash turn into failures.

The class header comment says that on success the result carries the securityphone value. The inline comment in release says that success needs only code 103000. Both become incomplete or false, so I update them. They should say that success needs 103000 and a non-empty phone, and that a null result is reported as a failure.

Tests should mock the helper's token callback for release and pin down four cases. A 103000 response with a securityphone gives success with that value in extra. A 103000 response without securityphone, or with an empty one, gives failure with resultCode 103000. A non-103000 code gives failure with its code and description. A null result gives a failure and does not throw. A further case should check that with no pre-login listener set, none of these throws.

@@ -2,8 +2,9 @@
  * Handles login through the CMIC AuthnHelper. The constructor takes the shared ShareConfig, gets a
  * helper for the activity and passes it the CMIC app id. authorize turns the JSON from one helper
  * call into a ShareResult sent through onShareResult. release turns the JSON from another call
- * into a result sent only to the stored pre-login listener, and on success that result carries the
- * securityphone value.
+ * into a result sent only to the stored pre-login listener. That result is a success only when the
+ * code is 103000 and a non-empty securityphone value is present, which it then carries; a null JSON
+ * result is reported as a failure.
  */
 package com.bralefen.lib.user.api;
 
@@ -93,18 +94,26 @@
 
             @Override
             public void a(JSONObject result) {
-                int code = result.optInt("resultCode");
-                String msg = result.optString("resultDesc");
                 ShareResult data = null;
-                // Here success needs only code 103000. The securityphone string goes into extra.
-                // Any other code is reported with its code and description.
-                if (code == 103000) {
-                    data = new ShareResult(ShareResult.CODE_SUCCESS);
-                    data.extra = result.optString("securityphone");
+                if (result != null) {
+                    int code = result.optInt("resultCode");
+                    String msg = result.optString("resultDesc");
+                    // The has() check leaves the phone null when the key is absent; optString
+                    // alone would return an empty string.
+                    String securityPhone = result.has("securityphone") ? result.optString("securityphone") : null;
+                    // Success needs code 103000 and a non-empty securityphone, which goes into
+                    // extra. Anything else is reported with its code and description.
+                    if (code == 103000 && !TextUtils.isEmpty(securityPhone)) {
+                        data = new ShareResult(ShareResult.CODE_SUCCESS);
+                        data.extra = securityPhone;
+                    } else {
+                        data = new ShareResult(ShareResult.CODE_FAILURE);
+                        data.resultCode = code;
+                        data.resultMsg = msg;
+                    }
                 } else {
-                    data = new ShareResult(ShareResult.CODE_FAILURE);
-                    data.resultCode = code;
-                    data.resultMsg = msg;
+                    // A null JSON result still produces a failure for the pre-login listener.
+                    data = new ShareResult(ShareResult.CODE_FAILURE, "获取手机号失败");
                 }
                 // With no pre-login listener set, the result is dropped.
                 if (preLoginListener != null) {
